The charity search tests only follow the path where everything goes forward. Nothing checks what happens when a user changes their mind: picking one state and then another before searching, or leaving the result list without activating a charity and coming back to the search screen. These are ordinary user actions. A regression in either, such as a stale state abbreviation reaching the list or the flow moving on to the agreement without a pick, would go unnoticed. I want both cases covered so that the flow is pinned down when the user backs out.

The first test opens the state picker inline. It taps `edt_state`, idles the main looper, finds the `DialogFragment` tagged "MListFragment", takes its `lstv_cat_list`, and clicks the row whose index is the position of "Ohio" among the keys of `StateList.STATES`. It then asserts that the field reads "Ohio, OH". That sequence is written once and used once. Any test that wants to pick a state, or pick one twice, would have to copy it.

There are two gaps worth closing. The first is changing the state. Nothing shows that a second pick replaces the first, or that the search hands the list the later abbreviation and not the earlier one. The second is backing out. The first test hands a `RESULT_OK` back through `receiveResult` and expects `CustomerAccountAgreeMentActivity` to start. No test hands back anything else. A search screen that moved on regardless of the result code would pass every current test.

For the state case, I move the picking sequence into a private static helper next to `search`, called `pickState(activity, state)`. The first test calls it with "Ohio" and keeps its assertion on the field text. The comment about row positions following the key order moves into the helper with the code, rewritten to speak of "the state" and not Ohio. The "Tapping the state field opens a list dialog tagged MListFragment" remark becomes the helper's Javadoc.

I sharpen the helper in two small ways. It computes the row first and asserts that it is not negative. A misspelt state name today makes `indexOf` return -1, and the click then lands on no real row, so the failure would show up later as a puzzling text mismatch. With the check, it fails at the pick and names the state. The helper also idles the main looper again after the click. When the helper runs twice, the dismissal of the first dialog is then processed before the field is read and before the next tap opens the dialog again. An extra idle is harmless in the single-pick case.

The new state test picks "Texas" and expects "Texas, TX". It then picks "Ohio" and expects "Ohio, OH", then searches "Food". It picks Texas first and Ohio second on purpose. The Ohio-plus-"Food" search is the one already known to return three results, so `search` (which waits for a started activity) is sure to get a list. A Texas search might return nothing and open no list at all. The test asserts that the state extra is "OH" and that the list built from the intent holds three rows once the footer is subtracted. If the earlier pick leaked, the extra would read "TX" and the assertion would fail. That also assumes `StateList.STATES` is keyed by full state names, as the "Ohio" lookup already suggests. The new row check catches it straight away if "Texas" is not a key.

For the backing-out case, I hand the search screen a `RESULT_CANCELED` through the same `receiveResult` call the first test uses with `RESULT_OK`. Building the list and pressing back would also work in principle. But it depends on how the list activity handles back, which I have not checked. The first test already treats the list's result code as the interface between the two screens, so feeding the code in directly tests the part that belongs to the search screen. After idling the looper, the test asserts three things: `getNextStartedActivity()` is null, the activity is not finishing, and `preferences.getIsCharityAdded()` is false. The last one is probably false by default, because nothing in this test reaches ACTIVATE. `search` returns through `waitForStarted`, which probably consumes the list's start. So a null next activity means nothing new was started after the cancel, not that the list itself is missing.

The same test then searches "food" again from the same screen. It checks that a list is started once more and that the state extra is "". That matches `resultsPageInAsTheListScrolls`, which shows an empty extra when no state was chosen. This pins down that a cancelled round trip leaves the screen usable and does not invent a state. The button is hidden while a search runs and shown when the reply arrives. `performClick` calls the listener regardless of visibility, so even a slow reply would not make the second tap silently do nothing.

Two examples show the difference. First, take a screen where the user picks Texas, then Ohio, then searches "Food". No current test exercises it, so a regression that kept "TX" would pass. Under the new test, the extra must be "OH" and three rows must appear. Second, take a list that returns `RESULT_CANCELED`. Today a search screen that started the agreement anyway would pass every test. Under the new test, the same behaviour fails on the null check for the next started activity.

Two other places change. `assertFalse` is needed, so it joins the static imports beside `assertEquals`, `assertNull` and `assertTrue`. I use it rather than `assertTrue(!…)` so the failure messages read naturally. The class comment lists what the file exercises and says the result passed back through `receiveResult` is "where the flow continues". That is now only half the story. It should mention changing a chosen state and say that the flow stops when the list is left without a pick.

The shared EventBus concern in the `@After` method applies to the new tests too. Both perform searches that may post sticky results, and `dropResults` already clears them after every test. Nothing new is needed there.

I deliberately leave some things alone. I do not assert what the ACTIVATE dialog's other button says or does, because no current line shows such a button. I do not test an unsigned user tapping a popular charity, because the only grid-tap test shows behaviour for a signed-in user. Every existing assertion keeps its value, and the first test keeps its sequence through the shared helper, with the row check and the extra idle added.

@@ -1,15 +1,18 @@
 /*
- * Exercises charity search: the popular grid and its logos, the state picker, name search with its
- * result list and paging, input checks, and adding a pick to a signed-in user's account.
+ * Exercises charity search: the popular grid and its logos, the state picker and changing a chosen
+ * state, name search with its result list and paging, input checks, leaving the list without a
+ * pick, and adding a pick to a signed-in user's account.
  * CharitySearchActivity opens with ISFROM set, and a search starts CharitableTrustListAcitvity.
  * That list is built by hand from the captured intent, and its result is passed back through
- * receiveResult where the flow continues. Picks are persisted through PreferenceUtil, and for a
+ * receiveResult where the flow continues, or stops when the list is left without a pick.
+ * Picks are persisted through PreferenceUtil, and for a
  * signed-in user they are also added on the server. Sticky EventBus events are removed after each
  * test because the default bus outlives a single test.
  */
 package com.dralato.tomcheila.updated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,24 @@
         ((EditText) activity.findViewById(R.id.edt_nonprofits_name)).setText(name);
         activity.findViewById(R.id.btn_search).performClick();
         return waitForStarted();
+    }
+
+    /**
+     * Taps the state field, which opens a list dialog tagged MListFragment, and picks the named
+     * state from it.
+     */
+    private static void pickState(CharitySearchActivity activity, String state) {
+        activity.findViewById(R.id.edt_state).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment states = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MListFragment");
+        ListView stateList = states.getDialog().findViewById(R.id.lstv_cat_list);
+        // The list's positions follow the key order of StateList.STATES, so the state's index
+        // among those keys is its row.
+        int row = new ArrayList<>(StateList.STATES.keySet()).indexOf(state);
+        assertTrue(state + " is in the state list", row >= 0);
+        stateList.performItemClick(null, row, 0);
+        // Lets the dialog's dismissal run before the field is read or the picker opened again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,14 +114,7 @@
             return logo.getDrawable() != null;
         });
 
-        // Tapping the state field opens a list dialog tagged MListFragment.
-        activity.findViewById(R.id.edt_state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment states = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MListFragment");
-        ListView stateList = states.getDialog().findViewById(R.id.lstv_cat_list);
-        // The list's positions follow the key order of StateList.STATES, so Ohio's index among
-        // those keys is its row.
-        stateList.performItemClick(null, new ArrayList<>(StateList.STATES.keySet()).indexOf("Ohio"), 0);
+        pickState(activity, "Ohio");
         assertEquals("Ohio, OH", ((EditText) activity.findViewById(R.id.edt_state)).getText().toString());
 
         Intent results = search(activity, "Food");
@@ -127,6 +141,23 @@
         // agreement.
         shadowOf(activity).receiveResult(results, Activity.RESULT_OK, new Intent());
         assertEquals(CustomerAccountAgreeMentActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedStateReplacesTheEarlierOne() {
+        CharitySearchActivity activity = open();
+        EditText state = activity.findViewById(R.id.edt_state);
+        pickState(activity, "Texas");
+        assertEquals("Texas, TX", state.getText().toString());
+        // Picking again replaces the first choice rather than adding to it.
+        pickState(activity, "Ohio");
+        assertEquals("Ohio, OH", state.getText().toString());
+
+        Intent results = search(activity, "Food");
+        // Only the later state's abbreviation reaches the result list.
+        assertEquals("OH", results.getStringExtra("state"));
+        ListView rows = Robolectric.buildActivity(CharitableTrustListAcitvity.class, results).setup().get().findViewById(R.id.lstv_trusts);
+        assertEquals(3, rows.getAdapter().getCount() - rows.getFooterViewsCount());
     }
 
     @Test
@@ -171,6 +202,24 @@
     }
 
     @Test
+    public void leavingTheListWithoutAPickGoesNoFurther() {
+        CharitySearchActivity activity = open();
+        Intent results = search(activity, "food");
+        // The list was left without ACTIVATE, so it hands back RESULT_CANCELED.
+        shadowOf(activity).receiveResult(results, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flow stops on the search screen: nothing is started and nothing is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(preferences.getIsCharityAdded());
+
+        // A second search from the same screen still opens the list, still without a state.
+        Intent again = search(activity, "food");
+        assertEquals(CharitableTrustListAcitvity.class.getName(), again.getComponent().getClassName());
+        assertEquals("", again.getStringExtra("state"));
+    }
+
+    @Test
     public void aSignedInUsersPicksAreAddedOnTheServer() {
         // Signing in makes a pick also add the charity on the server.
         User user = register(newEmail(), "secret1", "Ann Lee", null);
